Password recovery loses the account the user typed. When a reset fails, the screen starts over with empty fields. When it succeeds, account-password login opens without the account that was just recovered. Callers also have no way to open recovery with an account already filled in.

The account should stay with the user. Recovery should accept an optional account under the existing `account_login_user_account_key` and show it in the first dialog, ignoring values that are neither a phone number nor an email. A failed reset should return with the account filled in, and a successful one should pass it to login. Opening recovery without an account must work as before.

The flow already keeps the account in `userAccount`, which is set when a code is requested or confirmed. The reset results do not use it. Both success handlers open `/module_me/loginactivity` with only `account_login_type_key`, and both failure handlers open `/module_me/retrieve_password_activity` with no extras at all. Each handler then calls `finish()`, so the field disappears with the instance.

The failure case is the more annoying one. The user has typed an account, received a code and chosen a new password, and then a toast shows the returned message and the first dialog comes back empty. The comment above the phone handler even states that the new instance starts with empty fields. Nothing about a failed reset requires the account to be typed again.

The success case is a smaller gap, but this activity already shows how to close it. When the user agrees in the warm reminder, login opens with `account_login_user_account_key` set to `activity.userAccount`. The account that has just had its password reset is at least as useful to login as one that turned out to be unregistered, yet only the reminder path passes it on.

So I want one rule: whenever a reset result or the reminder leads to another screen, the account goes along. For login I keep the existing key, because the SMS and mailbox paths send it today. For recovery I read the same key from the launch intent. A second key with the same meaning would only give callers another string to get wrong, and with the shared key any screen that holds an account can open recovery in the same way it opens login.

I considered not relaunching after a failure and simply showing the account dialog again in the same instance. That would keep the account for free, but it would also keep the old code text and the state of dialogs that are built once and reused. The relaunch gives a clean start, and that behaviour is worth keeping. Passing a single string through the route brings back the one useful value and leaves the rest fresh.

I deliberately do not carry `userVerificationCode` or the new password. The code has already been sent with a failed reset, so it is probably spent or wrong, and filling it in again would invite the same failure. The password has no place in an intent extra. After the restart the user asks for a new code for the account that is already in the field.

The launch value comes from outside this activity, so I do not trust its shape. `readLaunchAccount` trims it and keeps it only if `AccountInputValidator.isPhone` or `AccountInputValidator.isEmail` accepts it; anything else becomes an empty string. A missing extra gives null, `orEmpty()` turns that into an empty string, and the function returns early without asking the validator. The class is also opened directly through `StartDriver.open(RetrievePasswordActivity.class)`, which passes no account, and that path must keep getting an empty first dialog.

The value has to be in `userAccount` before the first dialog is built, so I assign it in `initView` just before `showPhoneAndMailDialog()`. The text is then put in while the dialog is being built, right after its listener is attached, and only when `userAccount` is not empty. Doing it on every show would be wrong: that function also reshows an existing dialog, and setting the text again could overwrite what the user has typed since. `setAccount` is already the method used to clear the field on disagree, so no new dialog API is needed. The field is probably ready before `show()`, since the text watchers are attached at the same stage, but that should be checked in the dialog class.

Take the phone number 13800000000 and assume `isPhone` accepts it. Today, if its reset fails, the route is opened with no extras, the new instance has `userAccount` equal to an empty string, and the first dialog is blank. With the new lines the route carries 13800000000 under `account_login_user_account_key`, `readLaunchAccount` returns the same string, and the dialog starts with it filled in. If that reset succeeds instead, login today gets only `TYPE_LOGIN_ACCOUNT_PASSWORD`, while afterwards it gets that type together with 13800000000.

For the launch extra, take the value "abc", which I expect neither validator to accept. Today the extra is not read at all, so the field is blank. Afterwards it is read and rejected, `userAccount` stays empty, `setAccount` is not called, and the field is still blank. The same number with a space on either side is trimmed first and then accepted, which suits text that a caller took from an input box.

Four paths now open login with a type and an account: the reset success for both account kinds, and the two modes of the reminder. Writing out the same route in each of them makes it easy for some to lack the account, as the success handlers do today. I therefore put the route into `openLoginWithAccount`, which takes the login type, and the relaunch into `restartWithAccount`. In the reminder only the choice between `TYPE_LOGIN_MAILBOX` and `TYPE_LOGIN_SMS` remains, and the extras and the `finish()` that follows navigation are the same as now.

The handlers keep calling `dismissLoadingDialog()` and showing their toast themselves, in the same order as before navigation. I leave the failure toast in the handler because `msg` arrives from the event as it is, and routing it through a function with a non-null `String` parameter could turn a null message into a crash. Three comments also become false and need new wording: the file header and the failure comment both promise an empty restart, and the description of `userAccount` says it stays empty until the dialog reports input.

One thing I cannot settle from this activity is whether login fills in the account when the type is `TYPE_LOGIN_ACCOUNT_PASSWORD`. It receives the key for the SMS and mailbox types, so it probably reads it regardless of type, but that needs checking. If it does not, the extra is harmless there and login looks as it does today.

A test should pin down four things. Launching without the extra leaves the account field empty, and launching with a valid phone number or email shows it. A value that neither validator accepts leaves the field empty. A reset failure event after an account has been confirmed opens recovery with that account and an empty code field. A reset success event opens login with the password type and the account under the shared key, for phone and mail alike.

@@ -5,8 +5,9 @@
  * repository-keyed events subscribed in observeLoadState, and these choose the next dialog, show
  * toasts or navigate. A registered account leads to the new-password dialog, whose confirmation
  * resets the password with the account and code stored earlier in this activity's fields. Success
- * routes to account-password login, while failure relaunches this same route and finishes, so the
- * flow restarts with empty state.
+ * routes to account-password login with the account passed along, while failure relaunches this
+ * same route and finishes, so the flow restarts with only the account filled in. Callers may
+ * prefill the account in the same way, through the optional "account_login_user_account_key" extra.
  */
 package com.dc.module_me.account
 
@@ -51,9 +52,9 @@
 
 
     /**
-     * Set when a code is requested or confirmed. It is read by the reset calls, the resend
-     * handlers and the warm-reminder listener, and it stays empty until the account dialog reports
-     * input.
+     * Starts with the account passed in the launch intent, or empty if there is no usable one, and
+     * is replaced when a code is requested or confirmed. It is read by the reset calls, the resend
+     * handlers and the helpers that open login or restart this flow.
      */
     private var userAccount = ""
     /**
@@ -90,6 +91,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setLightStatusBar(true)
         loadingDialog = LoadingDialog(this)
+        // Must be set before the account dialog is built, which fills its input from it.
+        userAccount = readLaunchAccount()
         // 输入手机或邮箱
         showPhoneAndMailDialog()
     }
@@ -130,19 +133,12 @@
             ToastUtils.showToast("重置密码成功")
 
             // 重置密码成功后跳到账号密码登录页面
-            RouterHelper.getInstance().build("/module_me/loginactivity")
-                .withInt(
-                    "account_login_type_key",
-                    CommonAppConstants.TYPE_LOGIN_ACCOUNT_PASSWORD
-                )
-                .navigation()
-
-
-            finish()
+            openLoginWithAccount(CommonAppConstants.TYPE_LOGIN_ACCOUNT_PASSWORD)
         }
 
         // Reset failure shows the returned message, then opens this same route anew and finishes
-        // this instance, so the new instance starts at the account dialog with empty fields.
+        // this instance, so the new instance starts at the account dialog with the account filled
+        // in and the code empty.
         registerSubscriber(
             (mViewModel?.mRepository as AccountRepository?)?.getPhoneResetFailKey(),
             String::class.java
@@ -150,8 +146,7 @@
         ) { msg ->
             dismissLoadingDialog()
             ToastUtils.showToast(msg)
-            RouterHelper.getInstance().build("/module_me/retrieve_password_activity").navigation()
-            finish()
+            restartWithAccount()
         }
 
         // The mail reset handlers mirror the phone ones step for step.
@@ -164,13 +159,7 @@
             ToastUtils.showToast("重置密码成功")
 
             // 重置密码成功后跳到账号密码登录页面
-            RouterHelper.getInstance().build( "/module_me/loginactivity" )
-                .withInt(
-                    "account_login_type_key",
-                    CommonAppConstants.TYPE_LOGIN_ACCOUNT_PASSWORD
-                )
-                .navigation()
-            finish()
+            openLoginWithAccount(CommonAppConstants.TYPE_LOGIN_ACCOUNT_PASSWORD)
         }
 
 
@@ -181,8 +170,7 @@
         ) { msg ->
             dismissLoadingDialog()
             ToastUtils.showToast(msg)
-            RouterHelper.getInstance().build("/module_me/retrieve_password_activity").navigation()
-            finish()
+            restartWithAccount()
         }
 
         // 处理手机号是否注册的 观察者
@@ -338,6 +326,44 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Returns the account passed in the launch intent, trimmed. A missing value, or one that is
+     * neither a phone number nor an email, gives an empty string, so the account dialog then
+     * starts blank.
+     */
+    private fun readLaunchAccount(): String {
+        val account = intent.getStringExtra("account_login_user_account_key").orEmpty().trim()
+        if (account.isEmpty()) {
+            return ""
+        }
+        val isUsable = AccountInputValidator.isPhone(account) ||
+            AccountInputValidator.isEmail(account)
+        return if (isUsable) account else ""
+    }
+
+    /**
+     * Leaves recovery for the login page, preset to the given login type and with the stored
+     * account passed along.
+     */
+    private fun openLoginWithAccount(loginType: Int) {
+        RouterHelper.getInstance().build("/module_me/loginactivity")
+            .withInt("account_login_type_key", loginType)
+            .withString("account_login_user_account_key", userAccount)
+            .navigation()
+        finish()
+    }
+
+    /**
+     * Starts recovery over in a new instance. Only the account is handed on. The code and the new
+     * password have to be entered again.
+     */
+    private fun restartWithAccount() {
+        RouterHelper.getInstance().build("/module_me/retrieve_password_activity")
+            .withString("account_login_user_account_key", userAccount)
+            .navigation()
+        finish()
+    }
+
 
     /**
      * Bound to one activity and one mode per showWarmReminder call. Agree opens login with SMS or
@@ -347,23 +373,9 @@
     private class WarmReminderListener(private val isMailbox: Boolean, private val activity: RetrievePasswordActivity) : WarmReminderDialog2.OnItemClickListener {
         override fun onAgree() {
             if ( isMailbox ) {
-                RouterHelper.getInstance().build( "/module_me/loginactivity" )
-                    .withInt(
-                        "account_login_type_key",
-                        CommonAppConstants.TYPE_LOGIN_MAILBOX
-                    )
-                    .withString("account_login_user_account_key", activity.userAccount)
-                    .navigation()
-                activity.finish()
+                activity.openLoginWithAccount(CommonAppConstants.TYPE_LOGIN_MAILBOX)
             } else {
-                RouterHelper.getInstance().build( "/module_me/loginactivity" )
-                    .withInt(
-                        "account_login_type_key",
-                        CommonAppConstants.TYPE_LOGIN_SMS
-                    )
-                    .withString("account_login_user_account_key", activity.userAccount)
-                    .navigation()
-                activity.finish()
+                activity.openLoginWithAccount(CommonAppConstants.TYPE_LOGIN_SMS)
             }
         }
 
@@ -432,6 +444,11 @@
                 }
             }
             mRetrievePasswordPhoneAndMailBottomSheetDialog?.setOnRetrievePasswordListener(listener)
+            // Prefilled only when the dialog is built, so showing it again never overwrites what
+            // the user has typed since.
+            if (userAccount.isNotEmpty()) {
+                mRetrievePasswordPhoneAndMailBottomSheetDialog?.setAccount(userAccount)
+            }
         }
         mRetrievePasswordPhoneAndMailBottomSheetDialog?.show()
     }
